The auto-rotating gallery ignores the user's finger. The switch timer keeps running while someone presses or drags a page, so the pager can jump to another image in the middle of a swipe or a long press. After a manual swipe the countdown is not reset either, so the page the user just chose can be replaced a moment later. The rotation should wait while a finger is on the pager and allow a full switch interval after release. The view should keep rotating after being detached and reattached.

Today the rotation is a single self-reposting Runnable, mSwitchTask. It calls setCurrentItem((getCurrentItem() + 1) % mCount, false) and then posts itself again after mSwitchTime. Besides the task itself, only three things touch its schedule. start() removes the task and posts it when mCount > 1. onAttachedToWindow removes it and posts it again. onDetachedFromWindow removes it. Nothing in the class reacts to touch input. The countdown runs at a steady rhythm that has nothing to do with what the user is doing.

That causes two visible problems. First, if the timer fires while a finger is down, the non-animated setCurrentItem moves the pager to the next page under the finger. During a drag this yanks the content away mid-gesture. During a press on an image it can change which picture is under the finger before the click is delivered. Second, after a manual swipe the pending task still fires at its old time. The user's chosen page may stay on screen for only a fraction of the interval.

Here is a worked example with the 3000 ms interval one caller passes. The task is posted at t=0 and fires at 3000, 6000 and so on. The user presses at t=2500, drags to page 1 and releases at t=2800. At t=3000 the task runs setCurrentItem(2, false), so page 1 is shown for about 200 ms. If the user were still holding at t=3000, the jump would happen under the finger. With the new behaviour the press at 2500 cancels the pending task. The release at 2800 posts it again, so the next switch happens at 5800 and page 1 stays for a full 3000 ms.

I want to track the finger itself, not the pager's scroll state. A scroll-state listener would only see SCROLL_STATE_DRAGGING once the touch slop is crossed. A plain press-and-hold on an image never crosses it, and that is exactly the case where a jump could change which image gets clicked. Overriding dispatchTouchEvent sees every event for this view, including those that end up handled by the child ImageView's click listener. On ACTION_DOWN I set a new mTouching flag and remove the task before calling super. On ACTION_UP or ACTION_CANCEL I call super first, so the click is delivered against the current page, and only then clear the flag and schedule again. ACTION_CANCEL matters here: the index fragment's gallery probably sits inside a scrolling parent, and when that parent intercepts a vertical scroll the pager gets a cancel instead of an up.

Three places need to schedule the task: start, attach, and finger release. I put the schedule logic in one private helper, scheduleSwitch(). It removes any pending task and posts a new one after mSwitchTime, but only when mCount > 1 and no finger is down. Removing first keeps the existing guarantee against two tasks running at once. start() and onAttachedToWindow call the helper instead of their own copies of the remove-and-post code. So an attach or a repeated start() during a press no longer restarts the rotation under the finger. start() keeps its early removeCallbacks at the top, so the empty-list return still leaves nothing scheduled.

A window can go away mid-gesture without this view ever seeing ACTION_UP or ACTION_CANCEL. In that case mTouching would stay true forever, and after reattaching, onAttachedToWindow would find the flag set and never schedule. onDetachedFromWindow therefore clears mTouching along with removing the task. When a child is removed from its parent, the cancel is dispatched before the detach, so the usual path is resume-then-stop. Both steps leave a consistent state.

The task itself needs no change. It is only ever pending when no finger is down, because ACTION_DOWN removes it. Its own setCurrentItem(…, false) does not go through touch dispatch. The modulo is still safe because scheduleSwitch keeps the mCount > 1 condition, and mSwitchTask is only posted through that helper or by itself.

The new code needs android.view.MotionEvent imported, and I use getActionMasked so pointer indices in the action bits do not matter. Secondary-pointer events fall through untouched. Only the first DOWN and the final UP/CANCEL change the flag, which matches one gesture. The English header comment says attach and detach start and cancel the rotation. It needs a sentence saying a finger holds the rotation and lifting it starts a full interval again. The two comments that now point at scheduleSwitch also need rewording. The Chinese Javadoc only promises rotation stops off-window, and that is still true.

Callers are unaffected in signature and meaning. Both pass a list, an interval, a dot layout and drawables to start(), and set a click listener. Without touches they get the same rotation timing as before. Clicks still report the same position, and the click listener is still triggered by the UP that super.dispatchTouchEvent hands to the ImageView, exactly as it is now. dispatchTouchEvent returns whatever super returns, so consumption is unchanged.

A test should pin down several things. Pressing cancels the pending switch, so advancing the main looper past the interval while the finger is down leaves the current item unchanged. Releasing schedules exactly one switch, a full mSwitchTime after the release, not at the original deadline. ACTION_CANCEL behaves like ACTION_UP. Detaching mid-press and then reattaching resumes rotation. With a single URL, no switch is ever posted, even after a touch.

@@ -4,7 +4,8 @@
  * rebuilds one dot per image, sets the adapter and schedules the switch task. The page-change
  * listener added in the constructor repaints the dots on each selection. The task reposts itself;
  * attach and detach restart and cancel it, so the rotation runs only while the view is in a
- * window. A click reports the page position to the listener.
+ * window. A finger on the pager holds the rotation, and lifting it starts a full interval again.
+ * A click reports the page position to the listener.
  */
 package com.garvaza.yihao.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	 * may touch the pager.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment a finger goes down on the pager until it is lifted or the gesture is
+	 * cancelled; no switch is scheduled while it is set.
+	 */
+	private boolean mTouching;
 	private final Runnable mSwitchTask = new Runnable() {
 		public void run() {
 			// With 3 images on page 2, (2 + 1) % 3 gives 0, a jump straight back to the first page
@@ -111,10 +118,8 @@
 		}
 		setAdapter(new GalleryAdapter());
 		showCurrent(0);
-		// A single image is shown without rotating.
-		if (mCount > 1) {
-			mHandler.postDelayed(mSwitchTask, mSwitchTime);
-		}
+		// A single image is shown without rotating; scheduleSwitch posts nothing for it.
+		scheduleSwitch();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -135,19 +140,48 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first stops a repeated attach from scheduling a second task.
-		mHandler.removeCallbacks(mSwitchTask);
-		if (mCount > 1) {
-			mHandler.postDelayed(mSwitchTask, mSwitchTime);
-		}
+		// scheduleSwitch removes first, so a repeated attach does not schedule a second task.
+		scheduleSwitch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the rotation while the view is out of a window; onAttachedToWindow starts it
-		// again.
+		// again. A gesture cut off by the detach may never deliver its up or cancel, so the
+		// touch flag is cleared here or the rotation would never resume.
+		mTouching = false;
 		mHandler.removeCallbacks(mSwitchTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the rotation while the user presses or drags, so a switch cannot pull the
+			// page out from under the finger.
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitchTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Restarts the countdown from the release, so the page the user ends on stays a
+			// full switchTime before the next switch.
+			mTouching = false;
+			scheduleSwitch();
+		}
+		return handled;
+	}
+
+	/**
+	 * Cancels any pending switch and, when there is more than one image and no finger on the
+	 * pager, posts the next one a full switchTime from now.
+	 */
+	private void scheduleSwitch() {
+		mHandler.removeCallbacks(mSwitchTask);
+		if (mCount > 1 && !mTouching) {
+			mHandler.postDelayed(mSwitchTask, mSwitchTime);
+		}
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
